Category names coming back from the events service are compared only exactly: equals treats "Music", "music" and " Music " as three different categories. Any caller that wants to look up a category typed or stored by a user, or show categories in a stable alphabetical order, has to rebuild its own trim-and-lowercase logic around this model. Category responses should offer case- and whitespace-insensitive matching, a way to find one category by name in a list, and a case-insensitive ordering. Exact equality and hashing must stay as they are.

This model holds a single required `category` string. Its serializer writes and reads that string at index 0. The mask constructor refuses input without it, and the String constructor checks the argument with `D_2.q` before storing it. So on every path that completes, `category` is non-null. That matters for what follows, because I can normalise `this.category` without a null check of my own.

Comparison today is all-or-nothing. `equals` hands both strings to `D_2.d`, and `hashCode` returns `category.hashCode()`. The comment there says two categories with the same name hash alike and compare equal. That is true, but "same name" means same characters. Take a category "Music" from the service and a filter value "music" from a query or saved preference. Nothing in the class relates the two. Callers must compare `category` strings themselves. The data source maps the service's list straight into `EventCategoryResponse` objects, so any lookup by name probably happens in callers above it, each with its own rules.

I do not want to loosen `equals` and `hashCode`. They are exact and consistent with each other, and anything that puts these objects in a set or map relies on that today. A case-insensitive `equals` would also need a matching `hashCode` on the normalised key. That silently changes which entries collapse in existing collections, and the task says exact equality stays. So the relaxed comparison goes into separate, explicitly named operations. `equals` remains the strict one.

The normalisation rule needs to live in exactly one place, so that matching, lookup and ordering cannot drift apart. I add a private static `normalize(String)` that trims and lowercases with `Locale.ROOT`. The root locale is deliberate. With the default locale on a device set to Turkish, "MUSIC".toLowerCase() does not produce "music", because the capital I maps to a dotless i. A category lookup should not depend on the phone's language. `trim()` removes leading and trailing characters up to the space character, which covers stray spaces and newlines. It does not touch inner spacing, so "Live Music" and "LiveMusic" stay distinct, and that is what I want.

On the instance side I add `matches(String name)`. It returns false for a null name and otherwise compares the normalised forms. Next to it sits `matches(EventCategoryResponse other)`, which treats a null other as no match and delegates to the string version. Both are final to fit the final class, and neither touches `category`.

For lookup I put `find(List<EventCategoryResponse> categories, String name)` on `Companion`. Kotlin callers already reach `Companion` for `serializer()`, so `EventCategoryResponse.Companion.find(list, "music")` reads naturally from the data layer. It returns the first element whose normalised name equals the normalised query, or null. A null list or null name returns null rather than throwing, and null elements inside the list are skipped. Taking the first match keeps results predictable if the service ever sends near-duplicates like "Music" and "music": list order decides. I normalise the query once before the loop instead of per element.

For ordering I add a static `CASE_INSENSITIVE_ORDER` comparator on the outer class, next to the `Companion` field. It compares normalised keys first. If two names differ only in case or outer spaces, it falls back to `String.compareTo` on the raw `category`. Without that tie-break, "Music" and "music" would compare as 0 while `equals` says they differ. That inconsistency would surprise sorted sets and make sort results depend on input order. With the fallback, the comparator returns 0 only when the raw strings are identical, which is exactly when `equals` is true.

Static initialisation order is safe. `Companion` is created first, then the comparator instance. The comparator refers only to the static `normalize` method, which needs no state. The anonymous class reads `first.category` and `second.category` directly, since both are public final fields of the same class.

Some examples. Category "Music" with query "music": today the only built-in comparison is `equals` against another object, which compares "Music" with "music" through `D_2.d`, and they are not equal. Under the new lines, `matches("music")` normalises both to "music" and returns true. With " Sports " and "sports", trimming gives "sports" on both sides, so `matches` is true. "Music" against "Musical" stays false, because the keys differ. `find` over a list holding "Art", "Music" and "Sports" with the name "MUSIC" returns the "Music" element. With the name "Film" it returns null.

For ordering, take "music", "Art" and "Music". The keys are "music", "art" and "music", so "Art" comes first. The two music entries tie on the key. The fallback then compares "Music" with "music", and uppercase M (77) sorts before lowercase m (109). The sorted result is "Art", "Music", "music", whatever order they arrived in.

Everything that exists today stays put. The descriptor still has one element, "category", at index 0. `childSerializers`, `deserialize` and `serialize` are untouched, so the wire format, the mask check and the `UnknownFieldException` behaviour are unchanged. Both constructors are unchanged. `toString`, `equals` and `hashCode` produce exactly what they did. The nested use in the data-response serializer goes through `$serializer.INSTANCE` and the mask constructor, and neither moves. The data source's `EventCategoryResponse(it)` call still hits the String constructor. Every new member is additive.

Two comments need attention. The header comment says equals, hashCode and toString depend on category alone, which stays true, but it should now point readers to the relaxed operations so nobody "fixes" `equals` to be case-insensitive. The comment in `hashCode` says same-named categories hash alike and compare equal. I extend it to say that names differing only in case or spacing stay unequal there on purpose, and that `matches` is the relaxed comparison. The new imports are `java.util.Comparator`, `java.util.List` and `java.util.Locale`. They go in their own group before the kotlinx imports, following the file's grouping.

A test should pin down the following. `matches` is true for "Music" against "music", " MUSIC " and "music\n", false against "Musical", "Live Music" and null, and false for a null `EventCategoryResponse`. `find` returns the first of two near-duplicates, returns null for a missing name, a null name and a null list, and skips null elements. The comparator sorts "music", "Art", "Music" into "Art", "Music", "music", and returns 0 only for identical raw strings. A check with the default locale set to Turkish should show that "ISTANBUL" still matches "istanbul". Finally, a test should confirm that `new EventCategoryResponse("Music").equals(new EventCategoryResponse("music"))` is still false and that hash codes are unchanged, so the strict contract is visibly preserved.

@@ -5,12 +5,18 @@
  * fields in a bit mask, and hands that mask to a constructor that refuses input without category.
  * Callers can also build it directly through the String constructor. equals, hashCode and toString
  * depend on category alone.
+ * equals and hashCode stay exact; matches, Companion.find and CASE_INSENSITIVE_ORDER compare
+ * category names ignoring letter case and surrounding whitespace.
  */
 package com.daldatec.events.data.responses;
 
 import C.g_2;
 
 import M6.c_2;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,6 +37,22 @@
 @Serializable
 public final class EventCategoryResponse {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders categories by name ignoring letter case and surrounding whitespace, for sorted
+     * category lists. Names that differ only in case or spacing fall back to their exact order, so
+     * the comparison returns 0 only when equals is true.
+     */
+    public static final Comparator<EventCategoryResponse> CASE_INSENSITIVE_ORDER = new Comparator<EventCategoryResponse>() {
+        @Override
+        public int compare(EventCategoryResponse first, EventCategoryResponse second) {
+            int byKey = normalize(first.category).compareTo(normalize(second.category));
+            if (byKey != 0) {
+                return byKey;
+            }
+            return first.category.compareTo(second.category);
+        }
+    };
 
     public final String category;
 
@@ -124,6 +146,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first category in categories whose name matches name ignoring letter case and
+         * surrounding whitespace, or null when there is none. A null list or name finds nothing, and
+         * null elements are skipped.
+         */
+        public final EventCategoryResponse find(List<EventCategoryResponse> categories, String name) {
+            if (categories == null || name == null) {
+                return null;
+            }
+            String key = normalize(name);
+            for (EventCategoryResponse candidate : categories) {
+                if (candidate != null && normalize(candidate.category).equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -134,6 +174,35 @@
         this.category = str;
     }
 
+    /**
+     * Reports whether this category's name equals name ignoring letter case and surrounding
+     * whitespace. A null name never matches. Unlike equals, " Music" and "music" match here.
+     */
+    public final boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        return normalize(this.category).equals(normalize(name));
+    }
+
+    /**
+     * Same as matches(String) for another category; a null category never matches.
+     */
+    public final boolean matches(EventCategoryResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.category);
+    }
+
+    /**
+     * Lower-cases with the root locale so the key does not depend on the device language, for
+     * example the dotted and dotless i in Turkish.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "EventCategoryResponse(category=" + this.category + ")";
@@ -142,7 +211,8 @@
     @Override
     public int hashCode() {
         // Gives the same hash as the category string itself, so two categories with the same name
-        // hash alike and also compare equal.
+        // hash alike and also compare equal. Names that differ only in case or spacing stay
+        // unequal here on purpose; matches is the relaxed comparison.
         return this.category.hashCode();
     }
 
